Every analytics event the encoder produces carries the length of the user's query, and an app that would rather not report anything measured from typed text has no way to hold it back. Let whoever creates the encoder choose to leave the query length out, so that it reads as absent rather than as zero. Encoders created the way they are today must keep reporting it.

The encoder takes a log session and a widget config, and neither constructor argument says anything about what goes into the layout message. In encode, the query is measured with state.query.length(), the result goes into margin, and bit 512 is set in columns, all unconditionally. Only the count is stored, not the text, but it is still a figure taken directly from what the user typed. An integrator who wants to keep that out of analytics can only do without the encoder altogether.

I want this to be a construction-time choice, because it is a policy of the host app and not something that varies from one session snapshot to the next. A three-argument constructor with a boolean fits that, and the existing two-argument one can delegate to it with true. ActionCoordinator builds the encoder with two arguments, so that call keeps compiling and keeps its current behaviour. Putting the switch on the state object or the widget config would spread a small option into other classes for no gain.

When the option is off, the field has to be skipped entirely, bit included. Writing zero into margin while still setting 512 would be the tempting shortcut, but an empty query already produces exactly that, so a consumer could not tell "nothing typed" from "not reported". Take the query "pizza": at present 512 is set and margin is 5, and with the option on that stays so. With it off, 512 is not set by this step and margin is not assigned. For an empty query, the present result is 512 set with margin 0, which the default keeps, while the option off again leaves both alone.

The mutability check and the two locals after it should stay outside the condition, since the queryVersion step that follows starts by asking protoMessage2 whether it is mutable. Running the check without a write is harmless, as the gap write just before has already gone to the same builder. I also move the length() call inside the condition, so an encoder that leaves the length out never touches the query. With the option on, a null query still fails in encode as it does now, merely a few statements later. I leave queryVersion as it is: it is probably a plain counter rather than a measurement of the text, and the option should mean one clear thing.

A test should encode the same state through both constructors. The two-argument form and the three-argument form with true should both give margin 5 and bit 512 for "pizza", and false should give a layout with 512 clear while the bit for gap, 256, is still present. An empty query with the option on is worth pinning too, since it must remain present with value 0. Whether the consumers of these events cope with a missing length still has to be checked before anyone turns it off, though a presence bit suggests absence is probably an expected case.

@@ -19,10 +19,27 @@
      * passed along with it.
      */
     private final WidgetConfig widgetConfig;
-
+    /**
+     * Whether the length of the query is written to the layout. When false, the field and its
+     * presence bit are both left unset.
+     */
+    private final boolean includeQueryLength;
+
+    /**
+     * Creates an encoder that reports the query length.
+     */
     public ProtoEventEncoder(LogSession session, WidgetConfig widgetConfig) {
+        this(session, widgetConfig, true);
+    }
+
+    /**
+     * Creates an encoder that reports the query length only if includeQueryLength is true.
+     */
+    public ProtoEventEncoder(
+            LogSession session, WidgetConfig widgetConfig, boolean includeQueryLength) {
         this.session = session;
         this.widgetConfig = widgetConfig;
+        this.includeQueryLength = includeQueryLength;
     }
 
     @Override
@@ -108,16 +125,19 @@
         layoutInfo.columns |= 256;
         layoutInfo.gap = circle;
 
-        // margin stores the character count of the query rather than its text, so a five-character
-        // query stores 5.
-        int circleRadius = state.query.length();
         if (!layoutBuilder.message.isMutable()) {
             layoutBuilder.makeMutable();
         }
         GeneratedMessage protoMessage2 = layoutBuilder.message;
         Layout layout = (Layout) protoMessage2;
-        layout.columns |= 512;
-        layout.margin = circleRadius;
+        // Bit 512 stays clear when the length is left out, which keeps that case distinct from an
+        // empty query.
+        if (this.includeQueryLength) {
+            // margin stores the character count of the query rather than its text, so a
+            // five-character query stores 5.
+            layout.columns |= 512;
+            layout.margin = state.query.length();
+        }
 
         int circleAngle = state.queryVersion;
         if (!protoMessage2.isMutable()) {
